Exporting feedback always puts one HTML content file per feedback into the zip next to the Excel sheet. Users who only want the spreadsheet get a cluttered archive. The download should accept an option to leave out the content files, and keep today's full archive by default.

Today downloadZip reads the trimmed ids parameter and has the service fill the sheet. It writes "eip_feedback.xls" as the first zip entry. Then, whenever the returned list is non-empty, it adds a "feedbackContent_<id>.html" entry for each feedback that has content with non-null HTML. The caller has no way to turn that second part off, so a large selection always ships every HTML body even when only the sheet is wanted.

I want a request parameter, withContent, that gates only the attachment loop. I keep the service export call as it is, because it fills the sheet held by export; skipping it would leave the Excel entry empty. I considered sending a bare .xls instead of a zip when content is off. But HelpExport.write has only ever been used with the zip stream here. A zip also keeps the timestamped file name and download behaviour the page already expects. So the archive stays, and holds just the sheet. The parameter is read the same way as ids, through getRequestPara and CommonUtil.trim.

The default must not change. I treat only the exact string "false" as off, the way getGrid treats only "true" as on for myMod. A missing parameter, an empty value, "true" or anything else keeps the HTML files, so existing download links behave as before. "FALSE" in other casing also keeps them. With the flag off, the feedbacks list is still returned but not used. The Excel entry is still always written, which matches the existing comment.

Example: ids naming three feedbacks that all have HTML content. Today, and with withContent absent, the zip holds eip_feedback.xls plus three feedbackContent_<id>.html files. With withContent=false it holds only eip_feedback.xls, with the same sheet rows. A test should pin down both cases, and also check that an unrecognised value such as "no" still gives the full archive.

@@ -420,6 +420,9 @@
 	{
         // The ids parameter goes to the export call as a trimmed string.
         String ids = CommonUtil.trim(this.getRequestPara("ids"));
+        // Only the exact string "false" leaves out the HTML content files; any other value, or
+        // none, keeps them, so existing download links still get the full archive.
+        boolean withContent = !"false".equals(CommonUtil.trim(this.getRequestPara("withContent")));
         
         long startTime = System.currentTimeMillis();
 		EIPService.getLogService("EIP_HELP_DEBUG").debug("开始导出意见反馈...");
@@ -449,7 +452,8 @@
         zipOut.closeEntry();
         
         // 附件
-        if (feedbacks != null && feedbacks.size() > 0)
+        // Skipped entirely when withContent is off, leaving the Excel entry alone in the zip.
+        if (withContent && feedbacks != null && feedbacks.size() > 0)
         {
         	for (Feedback feedback : feedbacks)
         	{
